The create playlist row accepts any number as its variant and treats everything except 0 as the same second row. Because the constructor takes two plain ints, a caller that swaps them gets a row with the wrong icon and action and no sign of the mistake. Building a row with a variant other than 0 or 1 should fail at once, with an error that states what was passed and what is expected.

The constructor stores iconSeed, stateHolder and variant without looking at them, and invoke then switches on variant. The comment above case 0 says plainly what follows: only 0 selects the add icon with a StateToggler handler, and every other value, negative ones included, falls to default. The argument order also differs from the field order, and the Javadoc can only ask callers to pass the variant last. Since iconSeed and variant are both int, the compiler accepts them either way round, so a wrong call ends as a plausible-looking row instead of an error.

Take a caller that means new CreatePlaylistMenu(7, holder, 0) but writes new CreatePlaylistMenu(0, holder, 7). Today the instance holds variant 7 and iconSeed 0, and invoke goes to default, so the user gets the other row. With the check, construction throws IllegalArgumentException reading "unknown create playlist row variant 7 (iconSeed 0); expected 0 for the add icon or 1 for the playlist_add icon, passed as the last argument". Seeing both ints side by side makes the swap easy to recognise. The correct call with 7 and 0 passes the check and stores the same three values as before.

I put the check in the constructor and not in the switch. The object is built by the caller that picked the numbers, whereas invoke is probably called later by the UI runtime, where a stack trace would say little about who chose the variant. The field is final, so one check at construction holds for every later call. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature and the type of a public field that other files may rely on, which is too much for this purpose.

The switch itself can keep its shape. With only 0 and 1 admitted, default stands for 1 alone, so the comment about negative and other values falling there becomes false and has to be rewritten. It should also warn that a third variant needs its own case before the constructor admits it, because otherwise it would quietly land in default again. The field comment is the natural place to say what the two numbers mean. One limit remains: if the seed itself happens to be 0 or 1, a swapped call still looks valid and goes through. The check narrows the problem and does not remove it.

The visible difference is that any call site passing, say, 2 or -1 now throws where it used to draw the default row. I expect callers to use just 0 and 1, but that still has to be checked across the program before this goes in. A test should pin that 0 and 1 construct and keep their field values, that -1 and 2 throw IllegalArgumentException, and that the message contains both the rejected variant and the iconSeed.

@@ -16,7 +16,9 @@
  * to the variant it was built with across all calls.
  */
 public final class CreatePlaylistMenu implements ej.q_2 {
-    // Selects the icon and the click action of the menu row
+    // Selects the icon and the click action of the menu row: 0 is the add icon with a StateToggler
+    // handler, 1 is the playlist_add icon with an IconLambda handler. The constructor admits no
+    // other value.
     public final int variant;
     /**
      * Read only as the second argument to fa.s_2.w when the interaction source for the clip is
@@ -31,9 +33,18 @@
 
     /**
      * The argument order (iconSeed, stateHolder, variant) differs from the field order, so callers
-     * must pass the variant last.
+     * must pass the variant last. Swapped ints still compile, so an unknown variant is rejected
+     * here, where the stack trace leads to the caller that chose it. A swap goes unnoticed only
+     * when the seed itself is 0 or 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public CreatePlaylistMenu(int iconSeed, p1.x0_2 stateHolder, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("unknown create playlist row variant " + variant
+                    + " (iconSeed " + iconSeed + "); expected 0 for the add icon or 1 for the"
+                    + " playlist_add icon, passed as the last argument");
+        }
         this.variant = variant;
         this.iconSeed = iconSeed;
         this.stateHolder = stateHolder;
@@ -41,8 +52,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Only 0 selects the add icon with a StateToggler handler; every other value, negative
-        // ones included, falls to default.
+        // 0 selects the add icon with a StateToggler handler. The constructor admits only 0 and 1,
+        // so default stands for 1 alone. A third variant needs its own case here before the
+        // constructor lets it through, or it would be drawn as variant 1.
         switch (this.variant) {
             case 0: {
                 // The casts throw ClassCastException on wrong types, and specs.getClass() makes a
